TaskColorSelector repeats itself in its setup and selection code. Two theme attributes are resolved to resource ids by two copies of the same code. One copy is a getter that is read exactly once and needs a comment to explain why reading it from the init block is safe. The parent button is looked up by id again each time it is needed, including on every color selection. Please tidy this so that each of these things is done in one place. Selection results, click handling, accepted indexes and the exception for a bad index must stay as they are.

The init block fills activeDrawableRes by creating a TypedValue, calling context.theme.resolveAttribute with R.attr.dialogSetColorActiveDrawable and reading resourceId. The defaultBackground getter does the same three steps for R.attr.selectableItemBackgroundBorderless. Only the attribute differs, so a change to how theme attributes are resolved would have to be made twice.

The getter is awkward for a second reason. It looks like a property, but its result is copied straight into defaultBackgroundRes, so the class carries two names for one value. It is also declared below the init block that reads it, which is why a two-line comment has to explain that it has no backing field and is therefore safe to read early. A comment that defends the order of declarations suggests that the structure should be simpler.

The parent button has a similar problem. Its id, R.id.button_color_parent, is passed to findViewById in three places: when the click listener is attached, when selectColor picks the view for -1, and when selectColor resets the backgrounds. The other buttons are looked up once and kept in colorViews, so the parent is the only button that is searched for again on each selection. ColorClearClickListener calls selectColor(-1), so that path is an ordinary user action and not a rare one.

For the theme attributes I want one private function, resolveThemeResource, which takes the attribute and returns the resource id. Both fields can then be initialised where they are declared, and the init block no longer needs to assign them. The function has no state of its own and uses only the view's context, which the View superclass constructor has probably already set by the time property initialisers run. The present getter relies on the same thing when the init block reads it, so I add no new assumption about initialisation order. The comment about the backing field goes away together with the getter it describes.

For the parent button I keep a parentButton field of type ImageView and assign it in the init block, after the layout has been inflated. It cannot be initialised at its declaration, because the child view does not exist until view_color_selector is inflated. A lazy property would also work, but the init block needs the button immediately to attach its listener, so laziness would gain nothing. I keep the ImageView type because two of the three present lookups already require it.

I considered adding the parent button to colorViews, which would let a single loop cover the reset. That would be wrong here: the array order defines the color index, colorViews is exposed to other code through @JvmField, and the comment in selectColor promises that values outside 0..10 throw. A twelfth element would make 11 a valid index and would shift the meaning of the array for anything that reads it. The parent therefore stays a separate field, and -1 stays its special index.

The listener loop can be simplified as well. It iterates over colorViews.indices only to read colorViews[index], and the index is used for nothing else. Iterating over the views directly says the same thing. Each view still gets its own ColorSelectClickListener, built with the selector, in the same order. That listener probably works out the position from the clicked view, and nothing it receives changes.

Two calls show the effect on selectColor. With selectColor(-1), the present code calls findViewById for button_color_parent twice, once to choose v and once to reset its background. In the new code both uses read parentButton, so v is the same ImageView and no lookup happens. With selectColor(5), the present code takes v from colorViews[5] and still performs one lookup for the reset. The new code takes the same v and resets the parent through the field. In both cases the parent still receives defaultBackgroundRes before the loop over colorViews starts.

The failure cases need the same care. selectColor(11) reads colorViews[11] before any background is touched, so it throws ArrayIndexOutOfBoundsException and leaves the backgrounds alone. The shorter expression keeps that read ahead of the reset, so this still holds. If the theme does not define an attribute, a fresh TypedValue keeps its resourceId of 0 today. The shared function also creates a fresh TypedValue for each call, so one attribute cannot leak its result into the other. If the layout lacked the parent button, construction would fail today when the listener is attached, and it would still fail at that stage.

A test should pin down the visible behaviour and not the new structure. It should select -1 and then 5, and check that only purpleColorButton carries the active drawable, which is the example the comment in selectColor already gives. It should check that selecting 11 throws and leaves the previous highlight in place. It should also click the parent button and one color button to confirm that both listeners are still attached. No caller has to change, because selectColor and colorViews keep their signatures, and everything I add is private.

@@ -36,24 +36,18 @@
     var selectedColorIndex = INITIAL_VALUE
         private set
 
-    private val activeDrawableRes: Int
-    private val defaultBackgroundRes: Int
+    private val activeDrawableRes: Int =
+        resolveThemeResource(R.attr.dialogSetColorActiveDrawable)
+    private val defaultBackgroundRes: Int =
+        resolveThemeResource(R.attr.selectableItemBackgroundBorderless)
+
+    // Kept apart from colorViews, whose positions are the color indexes 0 to 10.
+    private val parentButton: ImageView
 
     @JvmField
     var colorViews: Array<View> = emptyArray()
 
     init {
-        val tv = TypedValue()
-        context.theme.resolveAttribute(
-            R.attr.dialogSetColorActiveDrawable,
-            tv,
-            true
-        )
-        activeDrawableRes = tv.resourceId
-        // defaultBackground is declared below this block but is a getter without a backing field,
-        // so reading it here resolves the theme attribute rather than an uninitialised value.
-        defaultBackgroundRes = defaultBackground
-
         LayoutInflater.from(context).inflate(R.layout.view_color_selector, this)
 
         // Array order defines the color index: neutralColorButton is 0, orangeColorButton is 2,
@@ -72,39 +66,32 @@
             findViewById(R.id.blackColorButton)
         )
 
-        colorViews.indices.forEach { index ->
-            colorViews[index].setOnClickListener(ColorSelectClickListener(this))
+        for (view in colorViews) {
+            view.setOnClickListener(ColorSelectClickListener(this))
         }
 
-        findViewById<ImageView>(R.id.button_color_parent).setOnClickListener(
-            ColorClearClickListener(this)
-        )
+        parentButton = findViewById(R.id.button_color_parent)
+        parentButton.setOnClickListener(ColorClearClickListener(this))
     }
 
-    private val defaultBackground: Int
-        private get() {
-            val out = TypedValue()
-            context.theme.resolveAttribute(
-                R.attr.selectableItemBackgroundBorderless,
-                out,
-                true
-            )
-            return out.resourceId
-        }
+    /**
+     * Returns the id of the resource that the theme attribute [attr] refers to
+     */
+    private fun resolveThemeResource(attr: Int): Int {
+        val out = TypedValue()
+        context.theme.resolveAttribute(attr, out, true)
+        return out.resourceId
+    }
 
     fun selectColor(pos: Int) {
         // -1 selects the parent button; any other value outside 0..10 throws
         // ArrayIndexOutOfBoundsException from colorViews.
-        val v: View = if (pos == -1) {
-            findViewById(R.id.button_color_parent) // special default color view
-        } else {
-            colorViews[pos]
-        }
+        val v: View = if (pos == -1) parentButton else colorViews[pos]
 
         // All eleven buttons and the parent are reset before highlighting, so an earlier selection
         // never stays active; e.g. selectColor(5) after selectColor(-1) leaves only
         // purpleColorButton with activeDrawableRes.
-        findViewById<ImageView>(R.id.button_color_parent).setBackgroundResource(defaultBackgroundRes)
+        parentButton.setBackgroundResource(defaultBackgroundRes)
 
         for (v0 in colorViews) {
             v0.setBackgroundResource(defaultBackgroundRes)
